The list checks in the scan history and bonus tests count and read only the rows the RecyclerView has already laid out on screen. That is capped by the height of the test window. An item that sits below the visible area is neither counted nor read. As a result, "two rows, not three" in the history test does not really prove that the welveVia scan is kept out of the plain history. The checks should cover every item the list holds, whether it is on screen or not. The empty-state case should also confirm that the list holds nothing.

Two helpers do the work in these tests. The `waitFor` conditions poll `getChildCount()` on the RecyclerView. The `rows` helper loops from 0 to `list.getChildCount()` and reads `tvCouponCode`, `tvScanDate` and `tvPoints` from each child view. The comment above that loop says so directly: only child views already laid out are read, which is why the tests first wait for the expected child count. So both the count and the text come from the layout pass, not from the data the screen was given.

A RecyclerView creates child views only for the items that fit in its viewport, plus perhaps a small margin. It does not create one per item. The test window Robolectric builds has a fixed, modest height, so the number of children is probably bounded by how many rows fit. With short lists of two or three rows this may happen to line up. The test does not guarantee it, though, and nothing in these lines makes the list tall enough to hold every item.

The weak spot is the history test's central claim. It scans SCAN5004, SCAN5005 and WV5001, then waits for `getChildCount() == 2` and says "Two rows, not three: the welveVia scan is left out of this list." Suppose the screen did wrongly put WV5001 into the plain history as a third item, and only two rows fit. The child count would still reach 2. The wait would succeed, `rows` would read only the first two children, and the assertion would pass. The check meant to pin the exclusion would be blind to the exact failure it exists for. The bonus list has the same exposure with its `== 2` wait on `rcvBonus`.

To make the example concrete, take a faulty history adapter holding SCAN5005, SCAN5004 and WV5001, in a viewport where two rows fit. Today `getChildCount()` returns 2, the wait passes, and `rows` returns the two SCAN lines, so the test is green. After the change, the item count is 3, the wait for 2 never succeeds, and the test fails as it should. With the correct adapter holding two items, both versions report 2, and `rows` produces the same two lines, "SCAN5005 | today | 45 points" then "SCAN5004 | today | 35 points".

One fix the code itself suggests is to keep reading children but make the list taller, for example by measuring it with a large height before reading. That only moves the limit. It ties the test to row heights defined in layouts elsewhere, and it still confuses "what is drawn" with "what the screen holds". I would rather go to the source: the adapter attached to the list. `getAdapter().getItemCount()` is the number of items the screen decided to show, independent of layout, and that is what "two rows, not three" is really about.

For the text, I bind each adapter position into a fresh row. For every position I call `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(holder, i)`, and read the three TextViews from `holder.itemView`. These are the public, final entry points the RecyclerView itself uses to create and bind rows, so the row is filled by the screen's own binding code. Only the question of whether it fits on screen goes away. The rows come out in adapter order, which is the data order the screen chose. That is what "newest first" and "the later date is listed first" are asserting.

`getAdapter()` is declared with a raw or wildcard adapter type, so passing a ViewHolder back into `bindViewHolder` needs an unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. I mark `rows` with `@SuppressWarnings("unchecked")`. The cast is safe at runtime because the holder handed to `bindViewHolder` is the one the same adapter just created. No new import is needed, since RecyclerView, View and TextView are already imported.

For the waits I add a small helper that returns the adapter's item count for a list id. It returns 0 while no adapter is set. The screens load their data asynchronously, and the list may have no adapter at all on the first polls, so the lambda handed to `waitFor` must not throw in that window. Returning 0 keeps the poll going until the data arrives. The three `waitFor` calls that compared `getChildCount()` now compare this count: the plain history, the welveVia history and the bonus list. `rows` guards against a null adapter in the same way and returns an empty string. In practice the wait before it has already ensured an adapter exists.

The empty-state test waits for `tvNoData` to become visible and asserts that `rcvScanHistory` is GONE. That shows the screen hid the list, but not that it holds nothing. A screen that showed the empty text while still handing stale rows to a hidden list would pass. I add an assertion that the item count is 0. That sharpens the case without loosening anything, and it agrees with the helper's behaviour when no adapter was ever set, which is also a valid "no scans" state.

Some comments become false and need mending. The comment inside `rows` about reading only laid-out children and waiting for the child count is replaced by a Javadoc saying that every item is bound into its own row, so items past the bottom of the screen are read too. The "Two rows, not three" comment now speaks of items and says why the adapter is counted. The file's header says the tests read "the rows of its RecyclerView", and I reword it to say they read every item the list's adapter holds.

Some things stay exactly as they are. Every expected string is unchanged, including "SCAN5005 | " + today + " | 45 points\n…", the WV5001 line with 70 points, the two bonus lines, and "Total bonus: 150 points". So is the `open` helper that clicks a view and builds the started activity from the recorded intent. The return-scan test never touches a list and needs nothing. No test is dropped, and every assertion that existed still runs against the same values.

There are some edge cases. If a screen used more than one view type, `getItemViewType(i)` makes sure each position is created with its proper layout. The lists here probably use a single row type, and the lookup costs nothing. Rows created this way are never attached to the RecyclerView, so they do not disturb its own layout or recycling. Binding the same position a second time, once by the RecyclerView and once by the helper, is harmless for adapters that only set text, which is all these rows appear to do.

What the tests now pin down is that the plain history holds exactly SCAN5005 and SCAN5004, in that order, and nothing else. The welveVia history holds exactly WV5001. The bonus list holds exactly the two bonus entries. An empty history holds zero items behind its hidden list. All of this holds independently of how tall the test window is or how tall each row turns out to be.

@@ -1,7 +1,8 @@
 /*
  * Checks the lists that the scan screen and the home tiles open, scan history and bonus rewards,
- * and the return scan, by building each screen a click starts and reading the rows of its
- * RecyclerView. Scans are made first through ScanCodeTest.submit so the history has rows dated
+ * and the return scan, by building each screen a click starts and reading every item its
+ * RecyclerView's adapter holds, on screen or not. Scans are made first through ScanCodeTest.submit
+ * so the history has rows dated
  * today. Each test signs in its own user.
  */
 package app.scan;
@@ -54,20 +55,39 @@
         }
     }
 
-    /** The rows of the list: code, date and points of each. */
+    /**
+     * The rows of the list: code, date and points of each. Every item of the adapter is bound into
+     * a fresh row of its own, so items below the bottom of the screen are read too, in the order
+     * the adapter holds them.
+     */
+    @SuppressWarnings("unchecked")
     private static String rows(Activity screen, int listId) {
         RecyclerView list = screen.findViewById(listId);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         StringBuilder rows = new StringBuilder();
-        // Only child views already laid out are read, which is why the tests first wait for the
-        // expected child count.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        if (adapter == null) {
+            return rows.toString();
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             for (int id : new int[] {R.id.tvCouponCode, R.id.tvScanDate, R.id.tvPoints}) {
                 // Each row becomes code | date | points, with a newline after the points column.
                 rows.append(((TextView) row.findViewById(id)).getText()).append(id == R.id.tvPoints ? "\n" : " | ");
             }
         }
         return rows.toString();
+    }
+
+    /**
+     * The number of items the list's adapter holds, laid out or not; 0 while no adapter is set, so
+     * a wait can poll it before the data arrives.
+     */
+    private static int items(Activity screen, int listId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(listId)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
@@ -91,8 +111,9 @@
         String today = LocalDate.now().toString();
 
         Activity history = open(scan, R.id.llGoToScanHistory);
-        // Two rows, not three: the welveVia scan is left out of this list.
-        AppTestSupport.waitFor(() -> ((RecyclerView) history.findViewById(R.id.rcvScanHistory)).getChildCount() == 2);
+        // Two items, not three: the welveVia scan is left out of this list. The adapter is counted
+        // rather than the laid-out rows, so an item below the bottom of the screen still counts.
+        AppTestSupport.waitFor(() -> items(history, R.id.rcvScanHistory) == 2);
         // Newest first: SCAN5005, scanned after SCAN5004, is the top row.
         assertEquals("SCAN5005 | " + today + " | 45 points\nSCAN5004 | " + today + " | 35 points\n",
                 rows(history, R.id.rcvScanHistory));
@@ -102,7 +123,7 @@
         Intent welveVia = new Intent().putExtra("category", "welveVia");
         Activity welveViaScan = Robolectric.buildActivity(ScanCodeActivity.class, welveVia).setup().get();
         Activity welveViaHistory = open(welveViaScan, R.id.ivGotoScanHistory);
-        AppTestSupport.waitFor(() -> ((RecyclerView) welveViaHistory.findViewById(R.id.rcvScanHistory)).getChildCount() == 1);
+        AppTestSupport.waitFor(() -> items(welveViaHistory, R.id.rcvScanHistory) == 1);
         assertEquals("WV5001 | " + today + " | 70 points\n", rows(welveViaHistory, R.id.rcvScanHistory));
     }
 
@@ -114,12 +135,14 @@
         // With no scans the empty-state text shows and the list is hidden.
         AppTestSupport.waitFor(() -> history.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, history.findViewById(R.id.rcvScanHistory).getVisibility());
+        // Hidden is not enough: the list holds no items either.
+        assertEquals(0, items(history, R.id.rcvScanHistory));
     }
 
     @Test
     public void bonusRewardsFromTheHomeTileListTheBonuses() {
         Activity bonus = open(home("9876550505"), R.id.llRewards);
-        AppTestSupport.waitFor(() -> ((RecyclerView) bonus.findViewById(R.id.rcvBonus)).getChildCount() == 2);
+        AppTestSupport.waitFor(() -> items(bonus, R.id.rcvBonus) == 2);
         // These dates come from the backend's bonus data; the later date is listed first, and the
         // total is their sum, 100 + 50.
         assertEquals("DIWALI-BONUS | 2026-10-20 | 100 points\nMONSOON-BONUS | 2026-07-15 | 50 points\n",
